The add-resume form loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed fields survive, but both date labels fall back to their placeholder text, the avatar disappears and the uploaded avatar path is forgotten. Saving is then refused even though everything looks filled in. A permission result that arrives after recreation can also crash the screen. The form should come back as the user left it, including a retry of an upload that was still running.

Today the screen keeps a good part of its state only in fields. The two date labels tv_time1 and tv_time2 are plain TextViews whose text is set by the picker dialogs. The server avatar path lives in the field path, the local JPEG in logo, and the picker memory in choose_birth, choose_work, choose_brind_time and choose_work_time. None of this goes into a Bundle. The EditTexts, the two gender CheckBoxes and the ToggleButton all have ids and get their state back through the framework's view-state saving. A TextView that is not editable does not save its text unless freezesText is set, so after a configuration change the labels show whatever the layout gives them.

The save check compares the labels against the literal strings "请选择出生年月" and "请选择工作年份" and refuses when path is empty. Take a user who picks 1990年05月 and 2012年, chooses an avatar whose upload returns a path such as /upload/a.jpg, and then rotates the phone. Under the present lines the new instance has tv_time1 back on its placeholder, tv_time2 likewise, and path equal to "". Pressing save shows "请填写完信息再提交" even though the user sees a filled form except for the dates and the missing picture. They have to pick both dates again and pick and upload the avatar again.

There is a sharper failure in the permission flow. shopPhotoPop stores the photo-source dialog in the field uploadImageWindow, and takePhoto and choosePhoto both call uploadImageWindow.dismiss() unconditionally. If the activity is recreated while the system permission prompt is up, onRequestPermissionsResult goes to the new instance. It calls takePhoto or choosePhoto, where uploadImageWindow is still null because shopPhotoPop never ran there, and dismiss throws a NullPointerException. The old dialog also stays attached to a dead window, which leaks it.

I want the activity to write its own non-view state in onSaveInstanceState and read it back in onCreate, right after initView, so the listeners and views exist before I touch them. The saved items are the two label texts, the two choose strings, the two choose times, path, the absolute path of logo when it is set, and whether an upload is in flight. I restore in onCreate and not in onRestoreInstanceState because TextView does not freeze its text, so nothing the framework restores afterwards overwrites what I set. Doing it in onCreate also means the state is in place before onActivityResult is delivered to a recreated instance, which is the camera case.

For the labels I only apply the saved text, and the black colour that the dialogs set, when it differs from the placeholder. Otherwise an untouched label would turn black while still showing the prompt. To keep the save check and the restore in agreement I move the two placeholder strings into constants and use them in both places. The strings themselves stay exactly as they are, so the check behaves the same.

For the avatar I keep the path of logo and, on restore, use it again only if the file still exists. It is the shared logo.jpg that saveFile writes, so the later camera or gallery result overwrites it as before. I reload the picture through FilesUtils.scaleBitmap with the same 480 and 800 bounds the gallery branch uses, and set it on iv_head only if decoding gives a bitmap. I deliberately do not put this bitmap into photo. That field is documented as holding only the camera result, and destoryBimap's behaviour should not change.

The upload needs more care. changePhoto posts with an anonymous AsyncHttpResponseHandler that writes into the path field of the instance that started it. If recreation happens mid-upload, the old instance receives the path and the new one never learns it. So I add an in-flight marker, set true just before client.post and set false in both onSuccess and onFailure. The marker is saved, and if it was true on restore and the logo file exists, the new instance calls changePhoto again. It catches exceptions and prints them, the same way onActivityResult already handles them. I set the marker after ImageUtils.encodeBase64File, because if encoding throws, no request is sent and nothing is pending.

I considered restarting an upload whenever path is empty but logo is set. That would also retry uploads that already failed, and the onFailure comment says a failed upload leaves saving blocked until another image is picked. I keep that rule and retry only a request that never reported back. The cost is that the server may receive the same image twice when the old request did finish. That only leaves an extra file on the server, and the path that matters is the one the new instance receives.

For the crash I add one small helper that closes the photo-source dialog only when it exists and is showing. takePhoto and choosePhoto call it in place of the bare dismiss, and a new onDestroy calls it too, so the dialog no longer outlives its window. In a recreated instance a permission grant now opens the camera or gallery directly, which is what the user asked for before the rotation. The direct dismiss calls inside shopPhotoPop's own listeners stay as they are, because there the field has just been assigned. The date dialogs use local Dialog variables and keep their existing handling.

Restoring the picker memory keeps the current behaviour within one instance, where those fields already carry over between openings of the same dialog. That includes the documented quirk that a rejected future time keeps blocking confirm until the picker reports a new value, since choose_brind_time and choose_work_time are restored as they were. Defaults on a missing key are "" and 0, the same as the field initialisers, so a bundle from before this change, or one missing some keys, behaves like a fresh screen.

Comments need updating where they become incomplete. The class header gets a sentence about recreation, the logo and uploadImageWindow field docs say where the values can now come from, the save check comment refers to the constants, and changePhoto's comment mentions the in-flight marker. Request codes, parameter names, toast texts and the values sent to the resume endpoint do not change, and neither does the launch from the resume list, which starts this activity with a plain Intent.

With the change, the example user who rotates after choosing 1990年05月, 2012年 and an avatar with path /upload/a.jpg comes back to black labels reading 1990年05月 and 2012年, the avatar shown from logo.jpg, and path still /upload/a.jpg. Save goes straight to commitData. If the rotation hits while the upload is running, the new instance uploads logo.jpg again, and its own onSuccess fills path.

A test should recreate the activity after setting both labels and a non-empty path and assert that the labels, their text and path survive. It should check that placeholder labels come back unchanged. It should deliver a camera permission grant to a fresh instance and expect no crash. It should also check that a saved in-flight marker with an existing logo file leads to a new upload while a false marker does not.

@@ -6,6 +6,9 @@
  * saving is refused until that path is set. The date dialogs write formatted text into tv_time1
  * and tv_time2, and that label text is both what the save check inspects and what commitData
  * sends. On success the entered values go to ResumeDetailsActivity and this screen finishes.
+ * When the activity is recreated, the date labels, picker memory, avatar file, server path and
+ * an unfinished upload are carried over through the saved instance state, so the form comes back
+ * as the user left it.
  */
 package com.dortezo.app.activity;
 
@@ -113,8 +116,8 @@
      */
     private Bitmap photo = null; //头像 Bitmap
     /**
-     * Set by saveFile and read by changePhoto for the upload, so it must be assigned before
-     * changePhoto runs.
+     * Set by saveFile, or restored from saved state when the file still exists, and read by
+     * changePhoto for the upload, so it must be assigned before changePhoto runs.
      */
     private File logo; //头像文件
     /**
@@ -125,7 +128,8 @@
     /**
      * Kept as a field so choosePhoto and takePhoto, also reached from the asynchronous permission
      * callback, can dismiss the photo-source dialog; the date dialogs use locals with the same
-     * name instead.
+     * name instead. It is null in a recreated activity until the dialog is shown again, so closing
+     * it goes through dismissPhotoSourceDialog.
      */
     private Dialog uploadImageWindow;
     /**
@@ -138,6 +142,28 @@
      * the same effect on the future-date check.
      */
     private long choose_work_time;
+    /**
+     * True from the moment an avatar upload is posted until it reports success or failure; saved
+     * with the instance state so a recreated activity can send an upload that never answered
+     * again.
+     */
+    private boolean uploading = false;
+
+    // Initial texts of the date labels; the save check and the state restore both compare
+    // against them.
+    private static final String BIRTH_PLACEHOLDER = "请选择出生年月";
+    private static final String WORK_PLACEHOLDER = "请选择工作年份";
+
+    // Bundle keys for the state that the views do not keep on their own across recreation.
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_WORK_LABEL = "state_work_label";
+    private static final String STATE_CHOOSE_BIRTH = "state_choose_birth";
+    private static final String STATE_CHOOSE_WORK = "state_choose_work";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +175,11 @@
         BaseApplication.getInstance().addActivity(this);
         StatusBarUtils.setStartBarWhite(this);
         initView();
+        // Restored here, after the views and listeners exist and before any pending
+        // onActivityResult is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +194,88 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, gender boxes and toggle keep their own state through their ids, but the
+        // date labels are plain TextViews and the avatar, its server path and the picker memory
+        // live only in fields, so they are written out here.
+        outState.putString(STATE_BIRTH_LABEL, tv_time1.getText().toString());
+        outState.putString(STATE_WORK_LABEL, tv_time2.getText().toString());
+        outState.putString(STATE_CHOOSE_BIRTH, choose_birth);
+        outState.putString(STATE_CHOOSE_WORK, choose_work);
+        outState.putLong(STATE_BIRTH_TIME, choose_brind_time);
+        outState.putLong(STATE_WORK_TIME, choose_work_time);
+        outState.putString(STATE_PATH, path);
+        if (logo != null) {
+            outState.putString(STATE_LOGO, logo.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo-source dialog is attached to this window; closing it here keeps it from
+        // leaking when the activity is recreated while it is open.
+        dismissPhotoSourceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys fall back to the same values the
+     * fields start with, so an incomplete bundle behaves like a fresh form.
+     */
+    private void restoreFormState(Bundle state) {
+        // A label still showing its placeholder is left alone, so it keeps its layout colour.
+        String birthLabel = state.getString(STATE_BIRTH_LABEL);
+        if (birthLabel != null && !birthLabel.equals(BIRTH_PLACEHOLDER)) {
+            tv_time1.setText(birthLabel);
+            tv_time1.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        String workLabel = state.getString(STATE_WORK_LABEL);
+        if (workLabel != null && !workLabel.equals(WORK_PLACEHOLDER)) {
+            tv_time2.setText(workLabel);
+            tv_time2.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        choose_birth = state.getString(STATE_CHOOSE_BIRTH, "");
+        choose_work = state.getString(STATE_CHOOSE_WORK, "");
+        choose_brind_time = state.getLong(STATE_BIRTH_TIME, 0);
+        choose_work_time = state.getLong(STATE_WORK_TIME, 0);
+        path = state.getString(STATE_PATH, "");
+        // The avatar comes back only while logo.jpg still exists; it is shown again with the same
+        // bounds as a gallery pick and is not stored in photo, which holds only camera results.
+        String logoPath = state.getString(STATE_LOGO);
+        if (logoPath != null) {
+            File restored = new File(logoPath);
+            if (restored.exists()) {
+                logo = restored;
+                Bitmap bitmap = FilesUtils.scaleBitmap(logoPath, 480, 800);
+                if (bitmap != null) {
+                    iv_head.setImageBitmap(bitmap);
+                }
+                // An upload that never answered reports to the old instance, so it is sent again
+                // from here; failed uploads are not retried.
+                if (state.getBoolean(STATE_UPLOADING, false)) {
+                    try {
+                        changePhoto();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the photo-source dialog when there is one showing; after recreation the field is
+     * still null when a permission result arrives.
+     */
+    private void dismissPhotoSourceDialog() {
+        if (uploadImageWindow != null && uploadImageWindow.isShowing()) {
+            uploadImageWindow.dismiss();
+        }
     }
 
     private void initView() {
@@ -233,13 +346,13 @@
             case R.id.but_save:
                 // Any empty text field, either date label still showing its placeholder text, or
                 // no uploaded avatar path blocks the submit. Dates are judged only by the label
-                // text, so these strings must match the labels' initial text exactly.
+                // text, so the placeholder constants must match the labels' initial text exactly.
                 if (et_name.getText().toString().equals("")||
                         et_comment.getText().toString().equals("")||
                         et_phone.getText().toString().equals("")||
                         et_resume_name.getText().toString().equals("")||
-                        tv_time1.getText().toString().equals("请选择出生年月")||
-                        tv_time2.getText().toString().equals("请选择工作年份")||
+                        tv_time1.getText().toString().equals(BIRTH_PLACEHOLDER)||
+                        tv_time2.getText().toString().equals(WORK_PLACEHOLDER)||
                         path.equals("")){
                     Toast.makeText(AddResumeActivity.this,"请填写完信息再提交",Toast.LENGTH_SHORT).show();
                 }else {
@@ -550,7 +663,7 @@
         intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 如果朋友们要限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
         startActivityForResult(intentToPickPic, 2);
-        uploadImageWindow.dismiss();
+        dismissPhotoSourceDialog();
     }
 
     /**
@@ -562,7 +675,7 @@
         // code 1.
         Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intentTakePhoto, 1);
-        uploadImageWindow.dismiss();
+        dismissPhotoSourceDialog();
     }
 
     @Override
@@ -675,18 +788,21 @@
     // 上传 图片
     private void changePhoto() throws Exception {
         // Reads logo, encodes it as Base64 and posts it with file type 1, the token and a
-        // millisecond key. Encoding exceptions propagate to onActivityResult, which prints them,
-        // and no request is sent.
+        // millisecond key. Encoding exceptions propagate to the caller, which prints them, and no
+        // request is sent. uploading is raised only once the request is really posted and is
+        // lowered again by either callback.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("fileData", ImageUtils.encodeBase64File(logo));//头像文件转成的 Base64
         params.put("fileType","1");//文件类型 1头像
         params.put("token", MyToken.getToken()); //令牌
         params.put("key",System.currentTimeMillis()+"");
+        uploading = true;
         client.post(this, MyInterface.IMAGE_UPLOAD, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                uploading = false;
                 try {
                     // The response body arrives as raw bytes and is decoded as UTF-8 before JSON
                     // parsing.
@@ -708,6 +824,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                uploading = false;
                 // On failure path keeps its previous value, so a first failed upload leaves saving
                 // blocked until another image is picked.
                 Toast.makeText(AddResumeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
